Setting weather that has today's conditions but no seven-day forecast throws instead of updating the watch, and the caller never gets a result. Today's weather should still reach the watch in that case, with success or failure reported according to the watch's answer.

The weather push treats its two parts unevenly. When `setToday` is null, a separate branch sends the seven-day part alone. When `setToday` is present, the code goes straight to a `Single.concat` of both pushes and asserts the forecast with `setSeven!!`. The only case already ruled out by then is both parts being null, so a bean with today's data and no usable forecast reaches that assertion with null.

Take `setToday` non-null and `setSeven` null. At present, `setSeven!!` throws a `NullPointerException` while the arguments of `concat` are still being built. Nothing has been subscribed, so neither the result lambda nor the error lambda runs and `callBack` hears nothing. With the new branch, the today part is pushed alone: an answer of true gives `onResult(1, "")`, false gives `onResult(0, "")`, and a stream error gives 0 with its message. When both parts exist, the code still reaches the same `concat` in the same order.

I considered returning failure whenever the forecast is missing, but that discards today's data that the watch can take, while the opposite gap is already handled by sending what exists. Reusing the `concat` subscriber for a single push would not work either: `todaySetOk` starts false, so that subscriber probably treats the first emission as only the first half and would stay silent. A branch that mirrors the seven-day one is clearer, and once it exists the compiler knows `setSeven` is non-null in the last branch, so the assertion there can go.

The temperature unit stays Celsius in the new push, and the comment that speaks of both pushes has to cover it too. A test should pin down the today-only bean with true, false and error answers, expecting exactly one callback each time and no seven-day push. It should also check that a bean with both parts still sends today first and then the forecast.

@@ -384,7 +384,7 @@
         //只存在七天天气
         if (setToday == null) {
             // setSeven cannot be null here, because the case where both parts are null has already
-            // returned. Both pushes in this method declare Celsius, whatever unit setUnit cached.
+            // returned. Every push in this method declares Celsius, whatever unit setUnit cached.
             UNIWatchMate.getWmApps().appWeather
                 .pushSevenDaysWeather(setSeven!!, WmUnitInfo.TemperatureUnit.CELSIUS)
                 .subscribe(
@@ -395,6 +395,21 @@
                         } else {
                             callBack?.onResult(0, "")
 
+                        }
+                    },
+                    { callBack?.onResult(0, it.message) }
+                )
+        } else if (setSeven == null) {
+            //只存在今日天气
+            // No seven-day push follows here, so the today push alone decides the result.
+            UNIWatchMate.getWmApps().appWeather
+                .pushTodayWeather(setToday, WmUnitInfo.TemperatureUnit.CELSIUS)
+                .subscribe(
+                    {
+                        if (it) {
+                            callBack?.onResult(1, "")
+                        } else {
+                            callBack?.onResult(0, "")
                         }
                     },
                     { callBack?.onResult(0, it.message) }
@@ -407,7 +422,7 @@
                     WmUnitInfo.TemperatureUnit.CELSIUS
                 ),
                 UNIWatchMate.getWmApps().appWeather.pushSevenDaysWeather(
-                    setSeven!!,
+                    setSeven,
                     WmUnitInfo.TemperatureUnit.CELSIUS
                 )
             ).subscribe(
